Cobaltium armor gives nothing at all until all four pieces are worn, and then jumps straight to Resistance II. Players mixing Cobaltium with other armor get no benefit, and the set feels all-or-nothing. We want a partial set bonus. Wearing any two or three Cobaltium pieces should give a hidden Resistance I. The full set keeps Resistance II. The bonus should move cleanly between levels as pieces go on and off, with no waiting for the old effect to run out. Dropping below two pieces removes the bonus, as breaking the full set does today.

Today the server-side END-phase player tick asks one yes/no question: are all four armor slots holding the matching Cobaltium item subclass? If so, `applyResistanceEffect` refreshes a hidden Resistance II (amplifier 1, 300 ticks). The refresh happens whenever the effect is missing or has fewer than `REAPPLY_THRESHOLD` (200) ticks left. The player is also put into `wasFullArmor`. On the first tick without the full set, `wasFullArmor.remove(player)` returns true and `removeResistanceEffect` strips Resistance. The yes/no check in `isWearingFullCobaltiumArmor` is the whole reason partial sets count for nothing. Three pieces and zero pieces are treated the same.

To support a partial bonus, the check has to become a count. I'll turn `isWearingFullCobaltiumArmor` into `countCobaltiumPieces`, which keeps the same four slot reads and the same per-slot `instanceof` checks and adds one for each match. The method is private, so renaming it affects nothing outside this class. The tick then maps the count to an amplifier: four pieces give `FULL_SET_AMPLIFIER` (1), and `PARTIAL_SET_PIECES` (2) or more give `PARTIAL_SET_AMPLIFIER` (0). Anything lower gives no bonus, shown as -1. Named constants keep the thresholds readable and in one place.

The trickier part is moving between levels. A yes/no set membership can no longer tell an upgrade from a downgrade, so I'll replace `wasFullArmor` with a weak map from player to the amplifier this handler last granted. Weak keys still let departed players drop out without cleanup, as before. I'd considered keeping the set and reading the player's current effect amplifier to work out the direction. But the live effect might come from a potion or beacon. The map records only what this handler itself granted, and that is the thing that should drive upgrades, downgrades and removal.

On an upgrade, say three pieces going to four, the existing refresh condition would not fire while the Resistance I instance still has 200 or more ticks left. The player would then wait up to roughly five seconds for Resistance II. So `applyResistanceEffect` gains an amplifier parameter and a `force` flag. `force` is true whenever the map holds a previous level different from the new one. Adding an effect with a higher amplifier through `m_7292_` replaces the weaker one, so forcing the apply is enough for the upgrade.

A downgrade cannot rely on `m_7292_` alone. Adding a lower-amplifier instance while a stronger one is active does not lower the active level, so the player would keep Resistance II after taking a piece off. When the previous granted level is higher than the new one, the tick first calls `removeResistanceEffect` and then applies the lower level. After the removal the effect is missing, so the apply goes through in any case. `force` is true there too, which does no harm.

Removal keeps its present meaning. When the count drops below two and the map held an entry, `grantedAmplifier.remove(player) != null` is true exactly once, and Resistance is stripped by type as today. The downgrade path strips by type the same way. That matches what breaking the full set already does to resistance from other sources, so I'm not changing that policy here. A player who never wore two or more pieces is never in the map and is never touched.

The surrounding comments need to stay true. The file header currently describes only the full set and names `wasFullArmor`. It has to describe both tiers and the per-player granted level. The comment over the tracking field and the one in the tick body about the set being re-added each tick also change, because the map is now updated each tick with the current level. The `// Resistance II` comment on the literal `1` goes away, since the amplifier is now passed in, and the constants carry that explanation. `Collections` and `Set` are no longer used, so their imports give way to `Map`.

Some worked values. A player with helmet, chestplate and leggings of Cobaltium but other boots and no effects gets nothing under the current lines: `hasFullArmor` is false and `wasFullArmor` never held them. Under the new lines the count is 3, which maps to amplifier 0, so they receive a hidden Resistance I for 300 ticks. That player then puts on Cobaltium boots while the Resistance I has 280 ticks left. The count becomes 4 and the amplifier 1. Previous is 0, so `force` is true and Resistance II for 300 ticks is applied at once, instead of waiting until fewer than 200 ticks remain.

Now a downgrade. A player in the full set with Resistance II at 250 ticks removes the boots. Today that tick strips Resistance entirely. With the change the count is 3 and the amplifier 0. Previous is 1, which is higher, so Resistance is removed and Resistance I for 300 ticks is applied. If they then remove the leggings too, the count is 2 and still amplifier 0. Previous equals the new level, so nothing is forced and the normal refresh rule applies. Removing the chestplate as well gives a count of 1. The map entry is removed and Resistance is stripped.

A test should pin down each tier: 0 and 1 pieces grant nothing, 2 and 3 grant amplifier 0, and 4 grants amplifier 1. It should also cover the immediate upgrade from a partial set to the full set while plenty of duration remains, and the immediate downgrade from full to partial. Stripping should happen exactly once on the tick the count falls below two, and a player who was never in the map should keep an existing potion Resistance untouched.

@@ -1,9 +1,9 @@
 /*
- * Grants a hidden Resistance II effect to a player wearing the complete Cobaltium armor set, and
- * takes it away when the set is broken. The server-side END-phase player tick checks all four
- * armor slots. It refreshes the effect while the set is worn and uses wasFullArmor to detect the
- * single tick on which the set stops being complete, so players who never wore the set keep
- * resistance from other sources.
+ * Grants a hidden Resistance effect to a player wearing Cobaltium armor: Resistance I for a
+ * partial set of at least PARTIAL_SET_PIECES pieces, Resistance II for the complete set. The
+ * server-side END-phase player tick counts the matching armor slots, refreshes the effect at the
+ * matching level and uses grantedAmplifier to detect level changes and the single tick on which
+ * the bonus is lost, so players who never earned the bonus keep resistance from other sources.
  */
 package net.mcreator.all.in.one.handler;
 
@@ -17,8 +17,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(modid = "all_in_one", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -31,8 +30,12 @@
      */
     private static final int REAPPLY_THRESHOLD = 200; // reapply if under 10 seconds remaining
 
-    // Track which players currently have the full set on, so we can remove on slot change
-    private static final Set<Player> wasFullArmor = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final int PARTIAL_SET_PIECES = 2;     // fewest pieces that grant any bonus
+    private static final int FULL_SET_AMPLIFIER = 1;     // Resistance II (amplifier 0-indexed)
+    private static final int PARTIAL_SET_AMPLIFIER = 0;  // Resistance I
+
+    // Track the amplifier granted to each player, so we can change or remove it on slot change
+    private static final Map<Player, Integer> grantedAmplifier = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,43 +45,53 @@
         if (event.player.m_9236_().m_5776_()) return;
 
         Player player = event.player;
-        boolean hasFullArmor = isWearingFullCobaltiumArmor(player);
+        int pieces = countCobaltiumPieces(player);
+        int amplifier = pieces == 4 ? FULL_SET_AMPLIFIER
+                : pieces >= PARTIAL_SET_PIECES ? PARTIAL_SET_AMPLIFIER
+                : -1;
+        Integer previous = grantedAmplifier.get(player);
 
-        if (hasFullArmor) {
-            applyResistanceEffect(player);
-            // The player is re-added every tick; the remove call in the else-branch returns true
-            // only on the first tick without the full set, so removeResistanceEffect runs once per
-            // break. Weak keys let players no longer referenced elsewhere drop out without
+        if (amplifier >= 0) {
+            if (previous != null && previous > amplifier) {
+                // Downgrade: a weaker effect cannot replace the stronger one, so clear it first
+                removeResistanceEffect(player);
+            }
+            applyResistanceEffect(player, amplifier, previous != null && previous != amplifier);
+            // The level is stored every tick; the remove call in the else-branch returns non-null
+            // only on the first tick below the partial set, so removeResistanceEffect runs once
+            // per loss. Weak keys let players no longer referenced elsewhere drop out without
             // explicit cleanup.
-            wasFullArmor.add(player);
-        } else if (wasFullArmor.remove(player)) {
-            // Player just removed part of the set, remove the effect
+            grantedAmplifier.put(player, amplifier);
+        } else if (grantedAmplifier.remove(player) != null) {
+            // Player just dropped below the partial set, remove the effect
             removeResistanceEffect(player);
         }
     }
 
-    private static boolean isWearingFullCobaltiumArmor(Player player) {
+    private static int countCobaltiumPieces(Player player) {
         ItemStack helmet     = player.m_6844_(EquipmentSlot.HEAD);
         ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
         ItemStack leggings   = player.m_6844_(EquipmentSlot.LEGS);
         ItemStack boots      = player.m_6844_(EquipmentSlot.FEET);
 
-        // All four instanceof checks must pass; an empty slot or an item from another set yields
-        // false.
-        return helmet.m_41720_()     instanceof CobaltiumArmorItem.Helmet     &&
-                chestplate.m_41720_() instanceof CobaltiumArmorItem.Chestplate &&
-                leggings.m_41720_()   instanceof CobaltiumArmorItem.Leggings   &&
-                boots.m_41720_()      instanceof CobaltiumArmorItem.Boots;
+        // Each passing instanceof check counts one piece; an empty slot or an item from another
+        // set counts nothing.
+        int pieces = 0;
+        if (helmet.m_41720_()     instanceof CobaltiumArmorItem.Helmet)     pieces++;
+        if (chestplate.m_41720_() instanceof CobaltiumArmorItem.Chestplate) pieces++;
+        if (leggings.m_41720_()   instanceof CobaltiumArmorItem.Leggings)   pieces++;
+        if (boots.m_41720_()      instanceof CobaltiumArmorItem.Boots)      pieces++;
+        return pieces;
     }
 
-    private static void applyResistanceEffect(Player player) {
+    private static void applyResistanceEffect(Player player, int amplifier, boolean force) {
         MobEffectInstance current = player.m_21124_(MobEffects.f_19606_);
-        // Only reapply if not present or running low on time
-        if (current == null || current.m_19557_() < REAPPLY_THRESHOLD) {
+        // Reapply if not present, running low on time, or the granted level just changed
+        if (force || current == null || current.m_19557_() < REAPPLY_THRESHOLD) {
             player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19606_,
                     EFFECT_DURATION,
-                    1,        // Resistance II (amplifier 0-indexed)
+                    amplifier,
                     false,    // ambient
                     false,    // showParticles
                     false     // showIcon
